The sign-in and certification tests bundle several scenarios into one method and leave gaps. The uncertified player case never checks that the player actually signed in. Its only positive assertion comes from a second start with no player, so a silently failing uncertified sign-in would still pass. The certification test never checks that exactly one screen is started, and never checks that no adult result is reported before the flag is set. The login line is only checked for one fixed player, so a hard-coded log text would go unnoticed. Each scenario should be its own case with checks that pin it down.

Right now `anUncertifiedPlayerOrNoPlayerGetsNoSignCheck` runs two starts in a row. The first uses `new GameUserData("玩家", "p1", 0, 12)` and the second uses a null `signedInUser`. It then asserts only two things over the combined log: that a login line with `retCode=` plus `HMSAgent.Game.NOT_SIGNED_IN` appears, and that "game login check sign" never appears. Nothing in the method looks at what the first, uncertified start logged.

So if the uncertified sign-in broke, the method would not notice. It would still pass if that sign-in logged nothing, logged an error, or never reached sign-in at all. The NOT_SIGNED_IN line comes from the second start, and the sign check is absent either way. The method proves the absence of the sign check but not that the uncertified player got through.

Splitting it into two tests fixes that without dropping any check. The uncertified test starts once with the same player. It asserts the connect line "[HMS] connect end:0" and the login line "game login: onResult: retCode=0  user=玩家|p1|0|12". That line follows the format the certified test already pins for `GameUserData("玩家", "p1", 1, 12)`, with the third field as 0 instead of 1. It keeps the assertFalse on "game login check sign". The no-player test sets `signedInUser` to null, starts once, and keeps both original assertions.

Example for the uncertified player. Under the present test, a sign-in that logged only a failure would still pass, because the null start supplies the NOT_SIGNED_IN line. Under the new tests, the uncertified test fails unless the `retCode=0` line with `|0|12` is logged.

The certified sign-in test has a similar blind spot. It uses one player with fixed fields, so a login line that ignored the signed-in user and printed a fixed text would pass. I add a test with a second certified player, `GameUserData("另一玩家", "p2", 1, 30)`, and expect "game login: onResult: retCode=0  user=另一玩家|p2|1|30". I also assert that "user=玩家|p1" is not logged; "user=另一玩家" does not contain that substring, so the check is sound. The sign check line is still expected, since the third field is 1. The existing comment in the first test says "the next test's 0 gets no check". That becomes false once the next test is this new one, so I reword it to point at the uncertified test.

`certificationInfoAndScreen` mixes two unrelated calls. I split it into an info test and a screen test.

In the info test, the first call must report false. I add an assertFalse on "is CertificateAdult:true" before `HMSAgent.Game.adult` is set. Today a broken `getCertificationInfo` that logged both values on the first call would still satisfy the later assertTrue for "true". The new check rules that out, since the log is checked before the flag changes.

In the screen test, after taking the started intent and checking request code 1000 and `CERTIFICATION_ACTION`, I assert that `getNextStartedActivityForResult()` returns null. That pins that one call starts exactly one screen. I need `assertNull`, so I add that static import next to the other `Assert` imports.

A few options I reject. I considered asserting in the info test that no screen is started by `getCertificationInfo`. It is plausible that an uncertified result could prompt the screen, so that is not a claim I can make about `Comm`. I also leave `floatWindowShown` unasserted for the uncertified and no-player cases. Where that flag is set still has to be checked, and asserting it either way could pin behaviour nobody has decided on.

These tests rely on each test starting with a fresh log and default `HMSAgent.Game` state, which `AppTestBase` probably provides; the existing assertFalse checks already depend on that. No production code changes. Every assertion that exists today survives in one of the split tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 
     @Test
     public void unityInitConnectsChecksForUpdateThenSignsInAndChecksTheSign() {
-        // The third value, 1, is what lets sign-in go on to the sign check; the next test's 0 gets
-        // no check.
+        // The third value, 1, is what lets sign-in go on to the sign check; the uncertified test's 0
+        // gets no check.
         HMSAgent.Game.signedInUser = new GameUserData("玩家", "p1", 1, 12);
         startGame();
         assertTrue(logged("[HMS] connect end:0"));
@@ -48,31 +49,58 @@
     }
 
     @Test
-    public void anUncertifiedPlayerOrNoPlayerGetsNoSignCheck() {
+    public void signInReportsTheSignedInPlayersOwnDetails() {
+        // Another certified player with other details: the login line must carry exactly these, so
+        // it cannot come from a fixed text.
+        HMSAgent.Game.signedInUser = new GameUserData("另一玩家", "p2", 1, 30);
+        startGame();
+        assertTrue(logged("game login: onResult: retCode=0  user=另一玩家|p2|1|30"));
+        assertFalse(logged("user=玩家|p1"));
+        assertTrue(logged("game login check sign: onResult: retCode=-1"));
+    }
+
+    @Test
+    public void anUncertifiedPlayerSignsInButGetsNoSignCheck() {
         HMSAgent.Game.signedInUser = new GameUserData("玩家", "p1", 0, 12);
         startGame();
-        // A second start with no signed-in user must end with the NOT_SIGNED_IN code.
-        HMSAgent.Game.signedInUser = null;
-        startGame();
-        assertTrue(logged("game login: onResult: retCode=" + HMSAgent.Game.NOT_SIGNED_IN));
-        // Neither start, uncertified or without a player, may reach the sign check.
+        // The sign-in itself succeeds and reports the player; only the sign check is skipped.
+        assertTrue(logged("[HMS] connect end:0"));
+        assertTrue(logged("game login: onResult: retCode=0  user=玩家|p1|0|12"));
         assertFalse(logged("game login check sign"));
     }
 
     @Test
-    public void certificationInfoAndScreen() {
-        Activity game = startGame();
+    public void noPlayerEndsWithNotSignedInAndNoSignCheck() {
+        // A start with no signed-in user must end with the NOT_SIGNED_IN code.
+        HMSAgent.Game.signedInUser = null;
+        startGame();
+        assertTrue(logged("game login: onResult: retCode=" + HMSAgent.Game.NOT_SIGNED_IN));
+        // Without a player the sign check may not be reached either.
+        assertFalse(logged("game login check sign"));
+    }
+
+    @Test
+    public void certificationInfoFollowsTheAdultFlag() {
+        startGame();
         Comm.getCertificationInfo();
         assertTrue(logged("is CertificateAdult:false"));
+        // Before the flag is set, no adult result may have been reported.
+        assertFalse(logged("is CertificateAdult:true"));
         HMSAgent.Game.adult = true;
         Comm.getCertificationInfo();
         assertTrue(logged("is CertificateAdult:true"));
+    }
 
+    @Test
+    public void certificationScreenIsStartedOnceForResult() {
+        Activity game = startGame();
         // The certification screen must be started for a result with request code 1000 and the
         // certification action.
         Comm.getCtfIntentByAgent();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
         assertEquals(HMSAgent.Game.CERTIFICATION_ACTION, started.intent.getAction());
+        // One call starts exactly one screen.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
